In NtConstants, FILE_ATTRIBUTE_VALID_FLAGS and FILE_MAXIMUM_DISPOSITION are typed as bare numbers although neighbouring constants largely determine them, so they can drift apart unnoticed. Make those relationships explicit in the definitions, keeping every public name and value exactly as it is today.

The two attribute masks are written as unrelated literals, 0x00007FB7 and 0x000031A7, yet the second is wholly contained in the first. The bits they share are therefore spelled twice, and the difference, 0x4E10, can only be found by hand. FILE_MAXIMUM_DISPOSITION has the same weakness in a smaller form: its comment says it is one more than FILE_OVERWRITE_IF (5), but the definition is a plain 6, so only the comment carries the rule.

I keep the narrower mask as the literal and build the wider one from it by ORing in five named bits: directory 0x10, sparse file 0x200, reparse point 0x400, compressed 0x800 and encrypted 0x4000. Starting from the wider mask and clearing bits would also work, but adding reads more directly. Naming all the bits of the narrower mask as well would bring in eight more constants without removing any further repetition. The five names stay private, because they exist only to explain the definition and I don't want to widen the public surface for that.

Order matters here: a static initializer cannot use the simple name of a field declared further down, so FILE_ATTRIBUTE_VALID_SET_FLAGS has to come before FILE_ATTRIBUTE_VALID_FLAGS. Both results are still constant expressions of type int, so they remain usable as case labels and are still inlined by the compiler. The known callers use the status check, the open-by-id option and error codes, none of which this touches.

Take an attribute value of 0x4020. Under the present lines the wider mask keeps 0x4020 and the narrower one keeps 0x0020; under the new lines the wider mask is 0x31A7 | 0x4E10, again 0x7FB7, so both answers are the same. A value of 0x48 gives 0 with either mask, before and after. The disposition limit becomes 5 + 1, still 6. A test should pin the three public values as literals, since comparing them with the same expressions would prove nothing.

@@ -48,9 +48,21 @@
    * Attribute masks: ANDing an attribute value with one of these keeps only the bits the mask
    * allows.
    */
-  public final static int FILE_ATTRIBUTE_VALID_FLAGS          = 0x00007FB7;
+  public static final int  FILE_ATTRIBUTE_VALID_SET_FLAGS    = 0x000031A7;
 
-  public static final int  FILE_ATTRIBUTE_VALID_SET_FLAGS    = 0x000031A7;
+  // Attribute bits that only the wider mask below allows
+  private static final int FILE_ATTRIBUTE_DIRECTORY          = 0x00000010;
+  private static final int FILE_ATTRIBUTE_SPARSE_FILE        = 0x00000200;
+  private static final int FILE_ATTRIBUTE_REPARSE_POINT      = 0x00000400;
+  private static final int FILE_ATTRIBUTE_COMPRESSED         = 0x00000800;
+  private static final int FILE_ATTRIBUTE_ENCRYPTED          = 0x00004000;
+
+  /**
+   * All bits of FILE_ATTRIBUTE_VALID_SET_FLAGS plus the five above, 0x7FB7 in total.
+   */
+  public final static int FILE_ATTRIBUTE_VALID_FLAGS          = FILE_ATTRIBUTE_VALID_SET_FLAGS
+    | FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_SPARSE_FILE | FILE_ATTRIBUTE_REPARSE_POINT
+    | FILE_ATTRIBUTE_COMPRESSED | FILE_ATTRIBUTE_ENCRYPTED;
 
   // FILE_CREATE Disposition
   public static final int FILE_SUPERSEDED        = 0;
@@ -75,7 +87,7 @@
   /**
    * One more than the largest disposition, FILE_OVERWRITE_IF (5).
    */
-  public static final int FILE_MAXIMUM_DISPOSITION   = 6;
+  public static final int FILE_MAXIMUM_DISPOSITION   = FILE_OVERWRITE_IF + 1;
 
   // Status and Win32 error codes that the journal calls test for
   public static final int STATUS_FILE_IS_A_DIRECTORY = NtStatus.STATUS_FILE_IS_A_DIRECTORY;
